The tracer only reports, for each point, the total milliseconds, the number of starts and the open depth. It says nothing about how long a single outermost span took, so one very slow call looks the same as many quick ones with the same total. The record returned by collectTrace also cannot be read from outside its package. We want per-point span statistics (count, shortest, longest, average) that callers can read, and a detailed report broken down by thread. The existing dump output must stay exactly as it is.

Today every start on a point increments reenterCounter and nhits. Only the outermost start stamps startTime. When the matching stop brings reenterCounter back to zero, internalStopTrace adds endtime minus startTime to elapsedTime and clears startTime. So each record holds one running sum, and the length of each individual outermost span is lost as soon as it is added. internalCollectTrace builds a fresh TracePoint and adds elapsedTime, nhits and reenterCounter from every thread's table. internalDumpToStream prints that sum as name:elapsed,hits,depth.

This leaves two gaps. The first is the lost span lengths. Take the trace in the existing comment: start at 100, a nested start, a stop at 150, a stop at 180. Then add a second start at 200 and a stop at 210. Point A ends with elapsedTime 90, nhits 3 and depth 0, and dumpToStream prints A:90,3,0. Nothing in that line shows that one span took 80 ms and the other took 10. Nor can it be recovered, because nhits counts nested starts as well, so 90 divided by 3 is not a meaningful average.

The second gap is that collectTrace is public and returns a TracePoint, but every field of TracePoint is package-private. Code outside this package gets an object it cannot read. The dump is the only usable output, and it can only be written to a stream.

I keep span statistics inside each record. A new counter, nspans, counts completed outermost spans. minTime and maxTime hold the shortest and longest of them. I fold a span in at the single place where a span ends: the branch of internalStopTrace that sees reenterCounter reach zero. That branch already computes endtime minus startTime. I move that arithmetic into a small addSpan method on TracePoint, which adds to elapsedTime and updates the count and extremes. elapsedTime keeps exactly the value it had before. With the extended trace above, A's record becomes elapsed 90, spans 2, min 10, max 80. The average is elapsed divided by spans, here 45.

For min and max I prefer a count check over sentinel values. If I seeded minTime with Long.MAX_VALUE, every point with no finished span, and the all-zero accumulator for an untouched point, would report a huge number. Instead both fields start at 0, and addSpan takes the new span as min and max whenever nspans is still zero. An untouched point therefore still yields all zeros, so the comment in internalCollectTrace stays true. A point that is open but has never finished a span shows spans 0 and min and max 0, which reads correctly.

Summing over threads needs the same care. Adding minTimes together would be meaningless. So the three additions in internalCollectTrace become a call to a merge method. It adds elapsed, hits and depth exactly as before. For the extremes, it takes the smaller minimum and the larger maximum, but only from records that have finished at least one span. That way a thread with an open but unfinished span cannot pull the global minimum down to 0. For example, thread X has spans of 10 and 30, thread Y has one of 5 and one of 200, and thread Z has only an open start. The merged record gives spans 4, min 5, max 200 and depth 1.

I also need to decide what happens to the existing report. Its line format is probably read by people or scripts that compare runs, and the task explicitly asks that it stay. So internalDumpToStream is left alone, and the statistics go into a separate detailed report. dumpDetailsToStream follows the pattern of dumpToStream: a public static wrapper that rejects a null stream with the same IOException text, and a synchronized protected worker on the shared instance. Each point gets one line in the form name:elapsed,hits,depth,spans,min,max,avg. The first three fields mean exactly what they mean in the basic dump, so the two reports line up column for column. For the example above, the line is A:90,3,0,2,10,80,45.

Because the data is already per thread, the detailed report also prints one indented line per thread that touched the point, in the same format. This shows which thread owns a slow span, which the global sum hides. The threads table is a Hashtable, so its enumeration order is arbitrary. I copy its key set into a TreeSet so the per-thread lines come out in name order and two dumps of the same state compare cleanly. The keys are thread names, so they are always mutually comparable strings. Every table in threads is created non-empty by getTracePoint, but a given table may lack the current point, so I skip those threads. If the trace above ran on main, the output would show the A line followed by "  main:90,3,0,2,10,80,45".

Formatting is shared between the aggregate line and the per-thread lines through one private helper. It takes any TracePoint, the accumulator or a live per-thread record, and it runs under the same lock as the dump. Reading a live record there is as safe as internalCollectTrace reading one.

For callers of collectTrace, TracePoint gains public getters: name, elapsed time, hits, depth, spans, min, max and average. getAverageTime returns 0 when no span has finished, so it never divides by zero. The returned object is a fresh accumulator that no other thread touches after it is returned, so reading it without the lock is fine. I keep the existing field names and the package-private constructor, so nothing that currently compiles against TracePoint breaks.

Unbalanced calls behave as before. A stop without a start drives reenterCounter negative and never reaches the zero branch, so no span is recorded. The next start only brings it back to zero, so no startTime is set. The new counters simply stay put, just as elapsedTime does today. Threads that share a name still share a record, and the per-thread lines honestly show them as one entry.

The comments need updating. The file header should mention the span statistics and the detailed dump. The TracePoint javadoc should describe the new fields. The stop example should say it records one span of 80 ms. The collectTrace javadoc should mention that the result is readable through its getters.

A test should pin down the following. Nested starts produce one span, not two. Two sequential spans of different lengths give the expected count, min, max and integer average. An open span appears in depth but not in the span count. Merging across threads takes the extremes only from threads that finished spans. dumpToStream output is unchanged byte for byte. The detailed dump lists threads in name order, and null is rejected with the same message as dumpToStream.

@@ -3,7 +3,9 @@
  * with startTrace and stopTrace on the same point. Each thread, identified by its name, gets its
  * own table of TracePoint records, and every point ever touched is also kept in one sorted set.
  * collectTrace sums one point's records over all threads, and dumpToStream prints that sum for
- * each recorded point. All work goes through one shared instance whose synchronized methods
+ * each recorded point. Each record also keeps the count, shortest and longest of its completed
+ * outermost spans; dumpDetailsToStream prints those statistics for each point and then for each
+ * thread that touched it. All work goes through one shared instance whose synchronized methods
  * serialize access to the static tables.
  */
 package com.sap.rnz.util;
@@ -25,7 +27,9 @@
 
     /**
      * Per-thread record for one point: reenterCounter is the current nesting depth, nhits counts
-     * starts, and elapsedTime accumulates milliseconds of outermost spans only.
+     * starts, and elapsedTime accumulates milliseconds of outermost spans only. nspans counts
+     * completed outermost spans, and minTime and maxTime hold the shortest and longest of them;
+     * both stay 0 until the first span completes.
      */
     public class TracePoint {
         Object  name;
@@ -33,6 +37,9 @@
         long    startTime;
         long    elapsedTime;
         long    nhits;
+        long    nspans;
+        long    minTime;
+        long    maxTime;
 
         TracePoint(Object n) {
             name = n;
@@ -40,6 +47,77 @@
             startTime=0;
             elapsedTime=0;
             nhits=0;
+            nspans=0;
+            minTime=0;
+            maxTime=0;
+        }
+
+        /**
+         * Folds one completed outermost span of the given length into this record.
+         */
+        void addSpan(long span) {
+            elapsedTime += span;
+            if (nspans == 0 || span < minTime) {
+                minTime = span;
+            }
+            if (nspans == 0 || span > maxTime) {
+                maxTime = span;
+            }
+            nspans++;
+        }
+
+        /**
+         * Folds another record into this one; extremes are taken only from records that have
+         * completed at least one span.
+         */
+        void merge(TracePoint tp) {
+            elapsedTime += tp.elapsedTime;
+            nhits += tp.nhits;
+            reenterCounter += tp.reenterCounter;
+            if (tp.nspans > 0) {
+                if (nspans == 0 || tp.minTime < minTime) {
+                    minTime = tp.minTime;
+                }
+                if (nspans == 0 || tp.maxTime > maxTime) {
+                    maxTime = tp.maxTime;
+                }
+                nspans += tp.nspans;
+            }
+        }
+
+        public Object getName() {
+            return name;
+        }
+
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        public long getHits() {
+            return nhits;
+        }
+
+        public int getDepth() {
+            return reenterCounter;
+        }
+
+        public long getSpans() {
+            return nspans;
+        }
+
+        public long getMinTime() {
+            return minTime;
+        }
+
+        public long getMaxTime() {
+            return maxTime;
+        }
+
+        /**
+         * Average length of a completed outermost span, or 0 if none has completed.
+         */
+        public long getAverageTime() {
+            return nspans == 0 ? 0 : elapsedTime / nspans;
         }
     }
     /**
@@ -95,9 +173,7 @@
             if (tpoints != null) {
                 TracePoint tp = (TracePoint)tpoints.get(point);
                 if (tp != null) {
-                    globalElapsedTime.elapsedTime += tp.elapsedTime;
-                    globalElapsedTime.nhits  += tp.nhits;
-                    globalElapsedTime.reenterCounter  += tp.reenterCounter;
+                    globalElapsedTime.merge(tp);
                 }
             }
         }
@@ -130,9 +206,9 @@
 
         tp.reenterCounter--;
         // Example: start at 100, nested start, stop at 150 leaves depth 1, then stop at 180
-        // reaches 0 and adds 80 ms.
+        // reaches 0, adds 80 ms and records one span of 80 ms.
         if (tp.reenterCounter==0) {
-            tp.elapsedTime += endtime - tp.startTime;
+            tp.addSpan(endtime - tp.startTime);
             tp.startTime = 0;
         }
     }
@@ -156,6 +232,40 @@
 
 
    /**
+    * Dump span statistics for all trace-points into output stream, each followed by one
+    * indented line per thread (in name order) that touched the point.
+    */
+    protected synchronized void internalDumpDetailsToStream(OutputStream os) throws IOException {
+        PrintWriter out = new PrintWriter(os);
+        TreeSet names = new TreeSet(threads.keySet());
+        for (Iterator i=points.iterator(); i.hasNext(); ) {
+            Object point = i.next();
+            out.print(point.toString());
+            out.println(formatDetails(internalCollectTrace(point)));
+            for (Iterator t=names.iterator(); t.hasNext(); ) {
+                Object name = t.next();
+                Hashtable tpoints = (Hashtable)threads.get(name);
+                TracePoint tp = (TracePoint)tpoints.get(point);
+                if (tp != null) {
+                    out.print("  "+name);
+                    out.println(formatDetails(tp));
+                }
+            }
+        }
+        out.flush();
+    }
+
+
+    /**
+     * Formats :elapsed,hits,depth,spans,min,max,avg; the first three fields match the basic dump.
+     */
+    private String formatDetails(TracePoint tp) {
+        return ":"+tp.elapsedTime+","+tp.nhits+","+tp.reenterCounter
+            +","+tp.nspans+","+tp.minTime+","+tp.maxTime+","+tp.getAverageTime();
+    }
+
+
+   /**
     * Start trace.
     */
     public static void startTrace(Object point) {
@@ -173,7 +283,7 @@
 
 
    /**
-    * Collect trace.
+    * Collect trace: a fresh record summed over all threads, readable through its getters.
     */
     public static TracePoint collectTrace(Object point) {
         return internalTracer.internalCollectTrace(point);
@@ -192,5 +302,16 @@
     }
 
 
+   /**
+    * Dump span statistics (totals and per-thread lines for all trace-points) into output stream.
+    */
+    public static void dumpDetailsToStream(OutputStream os) throws IOException {
+        if (os == null) {
+            throw new IOException("Output stream is not initialized.");
+        }
+        internalTracer.internalDumpDetailsToStream(os);
+    }
+
+
 
 }
